A wizard image panel can name only one component to receive the focus when it opens, and that component is handed out even when it is disabled or hidden. A keyboard or screen reader user then lands on a page where nothing useful has the focus. Panels should be able to name further components, in order of preference, and the wizard should be given the first one that can really take the focus at that moment. Panels that name a single component must behave exactly as now, and cleanup must release the additional components too.

The panel keeps one focus target in `_initialFocus`. `setInitialFocus` stores whatever it is given and `getInitialFocus` returns that same reference without looking at it. Its comment says the value exists for keyboard and screen reader access, so the users who depend on it most are the ones who suffer when the answer is a poor one.

The trouble is one of timing. A panel normally names its target while it builds its controls, but the wizard asks for it when the page opens. `QueryWizard` calls `createUI()`, then `setPanelSelected(true)`, and reads `getInitialFocus()` for the new page. Between naming and asking, a button can become disabled because there is nothing to act on, or a group of controls can be hidden. The stored reference knows nothing about that.

AWT does not rescue the situation. A component that is disabled, invisible or not focusable cannot become the focus owner, so a focus request on it is refused and the focus stays wherever it happened to be. A sighted mouse user hardly notices. Someone working by keyboard has to hunt for the first control on the page.

A subclass could solve this today by overriding `getInitialFocus` or by calling `setInitialFocus` again each time a control changes state. Both spread the same decision over every panel, and the second is easy to forget in one listener out of several. The base class already owns the focus target, so it is the natural place for the choice. A subclass should only have to state its preferences once.

I therefore keep `setInitialFocus` as the preferred component and add an ordered set of fallbacks beside it, through `addFallbackFocus` and `removeFallbackFocus`. I considered turning `setInitialFocus` itself into something that accumulates, but a second call replaces the first today, and callers may rely on that. `SortPanel`, for one, passes its `_addButton` to it, and that call should keep its plain meaning.

The choice is made inside `getInitialFocus` on every call, not when components are registered. That matches the cause: the state that matters is the one at the moment of asking. Remembering an earlier answer would bring the stale result back. The work is a short walk over a handful of components each time a page opens, so cost is no argument against it.

Take a panel whose preferred component is a disabled button and whose only fallback is an enabled, visible list. With the present body, `getInitialFocus` returns the button, and the focus request on it fails. With the new body the button does not pass the check, the loop reaches the list, and the list is returned. If the button is enabled later and the page is opened again, the button wins once more, because the preferred component is always examined first.

Now take a panel that only calls `setInitialFocus` with that disabled button. The present body returns the button. The new body finds it unsuitable, loops over an empty list, and falls through to return `_initialFocus`, which is again the button. A panel that sets nothing gets null both ways. This final return keeps existing panels unchanged without a special branch for them, and it also settles the case where fallbacks exist but none of them is usable.

The check itself needs some care. Asking a component `isVisible()` reports only its own flag, so a field inside a hidden group would still look fine. `_canTakeFocus` therefore also walks up the parents and rejects the component if any container on the way is invisible. Using `isShowing()` would be shorter, but it demands that the whole window is on screen, and the wizard may well ask before the page has been shown. Every candidate would then be rejected and the feature would quietly do nothing.

For the same reason the walk stops at the panel itself. Whether the page is visible is the wizard's business, not a property of the control being judged. A component that is not yet added anywhere has no parent, so the walk ends at once and it is judged by its own flags alone. A component that lives outside the panel is checked right up to its window, which is strict but reasonable, since the panel is supposed to name its own controls.

Null needs a defined answer because `_initialFocus` is null until someone sets it. I let `_canTakeFocus` treat null as unsuitable, so a panel can register fallbacks without a preferred component and still get a sensible result. A null fallback is passed over by the same test. Registering a component twice has no effect on the order, as `addFallbackFocus` ignores one that is already in the list.

Removal is there for panels that replace their controls during their lifetime. Without it, a discarded control that still reports itself enabled and visible could be chosen ahead of a live one, precisely because a detached component has no hidden parent to disqualify it. The comment on `removeFallbackFocus` points this out. Both methods are protected, since naming focus targets beyond the first is a matter for the panel and not for the code that hosts it.

`cleanup` drops the reference in `_initialFocus` so that a finished panel does not hold on to its controls. The fallback list has to follow, otherwise it would keep the same kind of reference alive. Clearing it there also means `getInitialFocus` goes on returning null after cleanup, as it does now. The list can be a final field that is emptied, so no code has to deal with a missing list. The class comment should mention the new capability, as that is where an author of a new panel looks first.

Tests should pin the order: a usable preferred component beats any fallback, and among the fallbacks the first usable one wins. They should cover a preferred component that is disabled, one that is invisible, and one that is visible itself but sits in a hidden container within the panel. A hidden panel with usable controls must still yield its preferred component. Finally, a lone disabled component must still be returned as it is, and after `cleanup` the result must be null even when fallbacks had been registered.

@@ -1,6 +1,9 @@
 package oracle.disco.queryWizard;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.disco.model.Workbook;
@@ -11,6 +14,10 @@
 /**
  * Base class for wizard image panels; holds the workbook, worksheet, context and wizard state
  * shared by subclasses.
+ * <p>
+ * A panel names the component that should have the focus when it opens with
+ * {@link #setInitialFocus}. If that component may be disabled or hidden at that time, the panel
+ * can name others to take its place with {@link #addFallbackFocus}.
  */
 public class QueryImagePanel
   extends BaseImagePanel
@@ -21,6 +28,8 @@
   private QueryImagePanelContext _queryImagePanelContext;
   private boolean _selected;
   private Component _initialFocus;
+  // Components to focus when _initialFocus cannot take the focus, in order of preference.
+  private final List<Component> _fallbackFocus = new ArrayList<Component>();
   private BaseWizard _baseWizard;
   private boolean _iconDisplayed = true;
 
@@ -97,20 +106,74 @@
     _worksheet = null;
     _context = null;
     _initialFocus = null;
+    _fallbackFocus.clear();
     _baseWizard = null;
   }
 
   /**
    * Get the initial component to be focused for keyboard and screen reader access.
+   * <p>
+   * This is the component given to {@link #setInitialFocus} if it can take the focus. Otherwise
+   * it is the first fallback component that can, in the order in which they were added. If there
+   * is none, the component given to {@link #setInitialFocus} is returned regardless of its
+   * state; it may be null.
+   * <p>
+   * The choice is made on each call, so it follows controls that are enabled, disabled, shown
+   * or hidden in the meantime.
    */
   public Component getInitialFocus()
   {
+    if (_canTakeFocus(_initialFocus))
+    {
+      return _initialFocus;
+    }
+
+    for (Component fallback : _fallbackFocus)
+    {
+      if (_canTakeFocus(fallback))
+      {
+        return fallback;
+      }
+    }
+
+    // Nothing better to offer, so leave the decision to the caller.
     return _initialFocus;
   }
 
+  /**
+   * Set the component that is preferred for the initial focus. It replaces the one set before;
+   * the fallback components are not affected.
+   * @see #addFallbackFocus
+   */
   public void setInitialFocus(Component comp)
   {
     _initialFocus = comp;
+  }
+
+  /**
+   * Adds a component to be focused initially when neither the preferred component nor any
+   * fallback added earlier can take the focus.
+   * <p>
+   * A component that has already been added keeps its place in the order.
+   * @see #getInitialFocus
+   */
+  protected void addFallbackFocus(Component comp)
+  {
+    if (!_fallbackFocus.contains(comp))
+    {
+      _fallbackFocus.add(comp);
+    }
+  }
+
+  /**
+   * Removes a component added with {@link #addFallbackFocus}.
+   * <p>
+   * Panels that replace their controls should remove the old ones, which could otherwise still
+   * be chosen for the initial focus.
+   */
+  protected void removeFallbackFocus(Component comp)
+  {
+    _fallbackFocus.remove(comp);
   }
 
   public BaseWizard getBaseWizard()
@@ -165,4 +228,29 @@
   {
     _iconDisplayed = iconDisplayed;
   }
+
+  /**
+   * Tells whether a component of this panel could take the focus once the panel is showing.
+   * Null cannot.
+   */
+  private boolean _canTakeFocus(Component comp)
+  {
+    if (comp == null || !comp.isEnabled() || !comp.isFocusable())
+    {
+      return false;
+    }
+
+    // A visible component may sit in a hidden container. Stop at this panel, because the wizard
+    // may ask for the initial focus before it shows the page.
+    Component current = comp;
+    while (current != null && current != this)
+    {
+      if (!current.isVisible())
+      {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return true;
+  }
 }
